The test for a cancelled scan compares the page's last loaded URL with the one saved just before it. If the browser wrongly repeated the previous scan's answer, the URL would be identical and the test would still pass. The OCR and payment checks share the weakness: they read the page's last message without knowing whether it came after the screen's result was returned. We want every check to count only what the page is told in response to that result, and a cancelled scan to fail on any message, including a repeated one. No existing expectation should be loosened.

The weak spot is the cancelled scan. The present lines save the page's last loaded URL in before, run a scan that ends with 取消, deliver the result and then assert that getLastLoadedUrl still equals before. That compares text, not events. It proves that the last message reads the same as earlier, which is not the same as proving that no message was sent.

The difference matters because of what comes first. The preceding round scans ticket-0002, so before holds the get_scan_qr answer carrying "data":"ticket-0002". Suppose the browser keeps the last code it read and, on a cancelled result, sends it again. The page then receives a second answer for ticket-0002, a ticket nobody scanned this time. The present assertion sees the same string on both sides and passes. Repeating a stale code is probably the most likely way for a cancelled scan to go wrong, and it is exactly the one this check misses.

There is a milder form of the same problem where an answer is expected. The OCR check delivers the result and then reads getLastEvaluatedJavascript, expecting callback_turnToCollectionOcrActivity(). Had the browser evaluated that script earlier, for instance when the camera opened, the value would already be in place and the check would pass even if the returned result did nothing. The two payment checks read getLastLoadedUrl the same way, so an answer sent before the result would satisfy them too.

The common cause is that the shadow WebView remembers only its latest message and nothing in the test resets that memory. So I want a known, neutral message in the page immediately before each result is delivered. Whatever is read afterwards is then either that neutral message, meaning the page was told nothing, or something sent since. I use a javascript: URL that does nothing, and I write it through both loadUrl and evaluateJavascript, because the answers here are read from both memories.

I considered smaller ways out. Comparing before by identity instead of equality would catch a repeated answer only as long as the browser builds a fresh string each time, which is a fragile thing to lean on. Cancelling first, before any code is read, would make the saved URL distinct, but then there would be no earlier code to repeat, and the interesting case would vanish. Overwriting the memory keeps the cancelled scan after two successful ones, where a stale code is available to leak.

All five deliveries consist of the same receiveResult call followed by MainScreen.run(500), differing only in which screen supplies the result. I therefore put the overwriting and the delivery together in one private helper, handBack, and use it in all five. Doing it only for the cancelled scan would leave the other checks open to early answers, and copying the overwriting five times invites someone to forget it in a sixth. The explanation that Robolectric does not return a finished screen's result by itself belongs with the helper, since it holds for every screen.

Timing needs some care under the paused looper. A message queued before the result but not yet run would land after the overwriting and pass for a reply. The helper therefore runs the looper for 500 ms first, then overwrites, then delivers, then runs another 500 ms as the present lines do. An answer scheduled further ahead than that first wait could still slip through, but the same kind of limit already applies to the wait after delivery, and I see no reason to stretch either.

With the values in play, take the cancelled scan with a browser that repeats itself. Under the present lines before is the ticket-0002 URL, the last loaded URL is the ticket-0002 URL again, and the assertion holds. Under the new lines the last loaded URL is first set to javascript:void(0), the repeated answer replaces it, and the comparison with javascript:void(0) fails and displays the offending URL. With a correct browser nothing replaces the neutral URL and the check passes.

The cancelled case should also cover the other route to the page. Today it looks only at loaded URLs, so a message sent as evaluated script would go unnoticed. Since the helper overwrites that memory as well, I can assert that it too still holds the neutral script. The RESULT_CANCELED check stays, as it establishes that the scanner itself reported a cancellation and not a reading.

The positive checks keep their expected texts: the scanned code, the OCR callback and the two payment results are matched exactly as now, only against a memory that starts neutral. One thing to confirm when running the tests is that the browser's own WebView accepts the neutral URL without side effects. That is probably so, because the OCR answer already has the javascript: form and the script does nothing.

@@ -76,10 +76,7 @@
             // reflection; the scanner then finishes on its own.
             CameraFrames.show(ReflectionHelpers.getField(scanner, "camera"), code);
             MainScreen.until(scanner::isFinishing);
-            // Robolectric does not send a finished screen's result back by itself, so the result
-            // code and intent are delivered to the browser by hand.
-            shadowOf(web).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-            MainScreen.run(500);
+            handBack(web, page, asked, scanner);
             String answer = shadowOf(page).getLastLoadedUrl();
             // Example: in the second round the URL must both fire get_scan_qr and hold
             // "data":"ticket-0002", so a URL kept from ticket-0001 fails here.
@@ -87,19 +84,20 @@
         }
 
         // cancelled: the bridge answers only a scan that read a code
-        String before = shadowOf(page).getLastLoadedUrl();
+        // (it comes after two read codes on purpose: repeating ticket-0002 to the page would be
+        // as wrong as sending a new answer)
         xsb.getClass().getMethod("zjrb_cp_show_scan_qr", String.class).invoke(xsb, "{\"scanType\":\"qrCode\",\"needResult\":1,\"_cp_event\":\"scan\"}");
         Intent asked = shadowOf(web).getNextStartedActivityForResult().intent;
         ScannerActivity scanner = (ScannerActivity) MainScreen.next();
         // 取消 ends the scan before any frame is shown, so no code is read.
         MainScreen.findText(scanner.getWindow().getDecorView(), "取消").performClick();
         assertTrue(scanner.isFinishing());
-        shadowOf(web).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        MainScreen.run(500);
+        handBack(web, page, asked, scanner);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
-        // An unchanged last loaded URL, against the one saved before the scan, shows that nothing
-        // was sent to the page.
-        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        // handBack left NOTHING_SAID as the page's last message; finding it still there, both as
+        // loaded URL and as evaluated script, shows that nothing was sent to the page.
+        assertEquals(NOTHING_SAID, shadowOf(page).getLastLoadedUrl());
+        assertEquals(NOTHING_SAID, shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -132,11 +130,30 @@
 
         MainScreen.findText(dialog.getWindow().getDecorView(), "收下").performClick();   // the answer's button: closes the camera
         assertTrue(ocr.isFinishing());
-        shadowOf(web).receiveResult(asked, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
-        MainScreen.run(500);
+        handBack(web, page, asked, ocr);
         // This answer is evaluated script, so it is read with getLastEvaluatedJavascript and not
         // with getLastLoadedUrl as the scan and pay answers are.
         assertEquals("javascript:callback_turnToCollectionOcrActivity()", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** a script that does nothing, given to the page so that its last message is a known one */
+    private static final String NOTHING_SAID = "javascript:void(0)";
+
+    /**
+     * Returns a finished screen's result to the browser and lets the browser answer the page.
+     * Robolectric does not send a finished screen's result back by itself, so the result code and
+     * intent are delivered by hand. Just before that, the page's last loaded URL and last
+     * evaluated script are both overwritten with NOTHING_SAID. What they hold afterwards was
+     * therefore said after this result, even if it reads the same as an earlier answer.
+     */
+    private static void handBack(BaseWebActivity web, WebView page, Intent asked, Activity screen) throws Exception {
+        // Lets out what is still queued from before the result, so that it is overwritten too and
+        // does not pass for an answer.
+        MainScreen.run(500);
+        page.loadUrl(NOTHING_SAID);
+        page.evaluateJavascript(NOTHING_SAID, null);
+        shadowOf(web).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        MainScreen.run(500);
     }
 
     /** the OCR screen's answer dialog, once shown */
@@ -166,8 +183,7 @@
         // report.
         assertTrue(String.valueOf(alipay), alipay instanceof XSBBodyAlipayActivity);
         MainScreen.until(alipay::isFinishing);
-        shadowOf(web).receiveResult(asked, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
-        MainScreen.run(500);
+        handBack(web, page, asked, alipay);
         String answer = shadowOf(page).getLastLoadedUrl();
         // The Alipay result is a quoted "6001", while the WeChat check below expects a bare -1, so
         // each check matches its answer's JSON as written.
@@ -184,8 +200,7 @@
         Activity wx = MainScreen.next();
         assertTrue(String.valueOf(wx), wx instanceof XSBBodyWXActivity);
         MainScreen.until(wx::isFinishing);
-        shadowOf(web).receiveResult(asked, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
-        MainScreen.run(500);
+        handBack(web, page, asked, wx);
         answer = shadowOf(page).getLastLoadedUrl();
         assertTrue(answer, answer.contains("trigger('appCommonWXPay'") && answer.contains("\"appCommonWXPayResult\":-1"));
     }
